The menu template exchange options can be read from XML, but application code cannot fill them in completely. The flag for generating menu change documents and the target departments cannot be assigned at all, and a date that is already parsed must first be turned back into text. Make all of these settable from code, including naming departments one at a time. Setting both dates together should refuse an end before the start and leave the old dates alone. The existing date setters, the XML form and the defaults must keep working as they do now.

This class is bound to XML through its fields, so unmarshalling can fill everything, while code that builds the options by hand gets only part of the way. The comment on shouldGenerateMenuChangeDocuments says it outright: there is no setter, so only unmarshalling or the false default decides the flag. The target departments are in the same position, with a getter that may return null and no way to put a set in place. Anyone preparing an exchange in code therefore cannot ask for change documents or limit it to chosen departments without going through XML first.

The dates are reachable but awkward. setStartDate and setEndDate both take a String and run it through LocalDate.parse with ISO_LOCAL_DATE. A caller that already holds a LocalDate has to format it just so that this class can parse it again. The two setters also know nothing of each other, and the comment on setEndDate admits that nothing checks the order of the dates.

Take a start of 2024-03-10 and an end of 2024-03-01. Today setStartDate("2024-03-10") followed by setEndDate("2024-03-01") succeeds, and the object holds a period that ends nine days before it begins. I keep that result for the two string setters, since code may call them in either order and may pass through a reversed state on the way to a valid one. With the new setPeriod, the same two values as LocalDate raise an IllegalArgumentException reading "Menu exchange period ends on 2024-03-01, before its start on 2024-03-10".

The obvious alternative is to overload setStartDate and setEndDate with a LocalDate parameter. I decide against it because both existing setters accept null to clear the date, and a bare setStartDate(null) would stop compiling once two reference overloads of unrelated types fit the call. One method taking both bounds avoids that. It is also the only place where both values are known at once, so it is the natural home for the order check.

In setPeriod the comparison uses isBefore, so only an end strictly earlier than the start is refused. Equal dates pass, because a start and an end on the same day are not in the wrong order. If either argument is null the check is skipped and that side is stored as null, which fits the nullable dates the class already has; passing null twice clears both. The check runs before either field is assigned, so a refused call leaves the previous start and end as they are instead of half replacing them.

For the flag, a plain setGenerateMenuChangeDocuments is enough, shaped like the existing setDeletePreviousMenu. The field keeps its false default, so an object nobody touches still answers false. The sentence about there being no setter becomes untrue, so I reword that comment along with the addition.

The departments need a little more thought because null and empty are different states here: the field comment notes that a missing wrapper gives null rather than an empty set. setTargetDepartments keeps that difference. Null stays null and, when the object is marshalled, no departments wrapper is written; an empty set stays empty and gives an empty wrapper. I do not fold one into the other, because the code that runs the exchange may well treat them differently, and that is not something this class should decide.

The setter copies what it receives into a LinkedHashSet. Storing the caller's own set would let later changes to it leak into the options, and an immutable set would make adding another department fail. The linked variant also keeps departments in the order they arrive, so XML written from the same input looks the same each time. getTargetDepartments itself does not change and still hands back the set that the object holds.

Naming departments one at a time deserves its own method, since the getter returns null when nothing has been set and a caller cannot add to that. addTargetDepartment creates the set on first use and returns what Set.add returns. With no departments set, adding one identifier gives a set of one and the answer true; adding the same identifier again gives false and the set still has one member. Today the nearest attempt, getTargetDepartments().add(id) on a fresh object, ends in a NullPointerException.

The XML form needs no change. Access is by field, so JAXB binds the annotated fields and pays no attention to the new methods, and I add no field and rename no element. FranchiseReplicationTaskObject holds one of these objects and returns it from getMenuTemplateExchangeOptions; that keeps compiling, and whoever gets the object there can now adjust it fully. How that object is then sent or saved is probably handled elsewhere and does not depend on this.

Several comments have to follow. The note at the top says the setters accept dates as ISO strings, which would hold only for the single date setters, so it has to mention setPeriod too. The setStartDate comment should point callers who already have parsed dates to the new method. The setEndDate comment should stay honest that this setter checks no order, while saying which method does. The field comment on the departments is the right place to spell out what null and empty mean for the XML.

Tests should pin down the order check first: a reversed pair throws and both earlier dates survive, equal dates are accepted, and each bound can be null by itself. The string setters should be shown to accept a reversed pair still. For departments, a test should change the source set after the call and see no effect, distinguish null from empty, and add twice to a fresh object. A marshalling round trip with the flag switched on and two departments would confirm that values set from code reach the same elements as before.

@@ -1,12 +1,13 @@
 /*
  * Holds menu template exchange options that are bound to XML through JAXB field access, with the
- * dates converted by LocalDateAdapter. The setters accept dates as ISO strings, while the getters
- * return parsed values that may be null.
+ * dates converted by LocalDateAdapter. The single date setters accept ISO strings, setPeriod takes
+ * dates that are already parsed, and the getters return parsed values that may be null.
  */
 package resto.franchise;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -53,7 +54,8 @@
 
     /**
      * Read from a departments wrapper holding department elements; null rather than empty when the
-     * wrapper is missing.
+     * wrapper is missing. The same difference holds when writing: null leaves the wrapper out, an
+     * empty set produces an empty wrapper.
      */
     @XmlElementWrapper(name = "departments")
     @XmlElement(name = "department")
@@ -61,10 +63,14 @@
     private Set<UUID> targetDepartments;
 
     /**
-     * There is no setter, so only unmarshalling or the false default sets this flag.
+     * False unless the XML or the setter turns the flag on.
      */
     public boolean shouldGenerateMenuChangeDocuments() {
         return generateMenuChangeDocuments;
+    }
+
+    public void setGenerateMenuChangeDocuments(boolean generateMenuChangeDocuments) {
+        this.generateMenuChangeDocuments = generateMenuChangeDocuments;
     }
 
     public boolean shouldDeletePreviousMenu() {
@@ -82,7 +88,8 @@
 
     /**
      * Expects year-month-day with zero-padded month and day; null clears the date, and any other
-     * format makes LocalDate.parse throw DateTimeParseException.
+     * format makes LocalDate.parse throw DateTimeParseException. Callers that already hold parsed
+     * dates can use {@link #setPeriod(LocalDate, LocalDate)} instead.
      */
     public void setStartDate(@Nullable String startDate) {
         this.startDate = startDate != null ? LocalDate.parse(startDate, DateTimeFormatter.ISO_LOCAL_DATE) : null;
@@ -94,10 +101,29 @@
     }
 
     /**
-     * Parsed the same way as the start date; nothing checks that it falls after the start.
+     * Parsed the same way as the start date. This setter does not compare it with the start; only
+     * {@link #setPeriod(LocalDate, LocalDate)} checks the order of the dates.
      */
     public void setEndDate(@Nullable String endDate) {
         this.endDate = endDate != null ? LocalDate.parse(endDate, DateTimeFormatter.ISO_LOCAL_DATE) : null;
+    }
+
+    /**
+     * Sets both dates at once from values that are already parsed. Null leaves that side of the
+     * period open, and equal dates are allowed.
+     *
+     * @param startDate start of the period, or null.
+     * @param endDate end of the period, or null.
+     * @throws IllegalArgumentException if the end is before the start; both dates then keep their
+     *         previous values.
+     */
+    public void setPeriod(@Nullable LocalDate startDate, @Nullable LocalDate endDate) {
+        if (startDate != null && endDate != null && endDate.isBefore(startDate)) {
+            throw new IllegalArgumentException(
+                    "Menu exchange period ends on " + endDate + ", before its start on " + startDate);
+        }
+        this.startDate = startDate;
+        this.endDate = endDate;
     }
 
     /**
@@ -109,4 +135,27 @@
     public Set<UUID> getTargetDepartments() {
         return targetDepartments;
     }
+
+    /**
+     * Replaces the target departments with a copy of the given set, so later changes to that set
+     * do not reach these options. Null and an empty set are kept apart.
+     *
+     * @param targetDepartments department identifiers, or null to clear them.
+     */
+    public void setTargetDepartments(@Nullable Set<UUID> targetDepartments) {
+        this.targetDepartments = targetDepartments != null ? new LinkedHashSet<>(targetDepartments) : null;
+    }
+
+    /**
+     * Adds one department to the targets, creating the set if there is none yet.
+     *
+     * @param departmentId identifier of the department.
+     * @return true if the department was not among the targets before.
+     */
+    public boolean addTargetDepartment(UUID departmentId) {
+        if (targetDepartments == null) {
+            targetDepartments = new LinkedHashSet<>();
+        }
+        return targetDepartments.add(departmentId);
+    }
 }
